The getters for context, message and type each repeat the same patch handling, differing only in key and field. Have that handling written once for these three text getters, so it cannot drift between them. Results, patched or not, must stay as they are.

getContext, getMessage and getType all do the same work. Each looks up a patch under its own key, and if there is one whose callSuper() is false, it builds a join point with this as target and no arguments, and returns the applied result cast to String. Otherwise it returns its field. Only the keys "a", "b" and "c" and the fields differ, yet the long builder chain is spelled out in full each time, so a correction to one can easily miss the others.

I put the whole decision into a private method that takes the key and the field value, and reduce each getter to a single return. Sharing only the builder chain would still leave the lookup and the callSuper() test repeated three times. The comment in getContext also names getSequenceNumber, under key "d". That one probably returns a boxed number, so sharing with it would take a generic method and an unchecked cast. I prefer to keep this one typed to String and leave that getter alone.

The keys must stay exactly as they are, because patches are found by them, and the lookup must still pass RemoteGameMessageModel.class. The field is now read before the lookup instead of after it, which makes no difference for final fields. A patch that returns null must still yield null and not fall back to the field, so the shared method returns the applied result directly. LiveChallengeViewModel already handles a null message or type.

Take a model whose message is "Nice shot". With no patch under "b", getMessage gives "Nice shot" both now and afterwards. With a patch there whose callSuper() is false and whose result is "Hi", both forms give "Hi"; if callSuper() is true, both give "Nice shot". A test should pin those cases for each of the three keys, plus the null result, and check that a patch under "a" leaves getMessage and getType untouched.

@@ -43,27 +43,25 @@
     public final String getContext() {
         // The getters look up patches under single-letter keys in declaration order: a, b, c, then
         // d for getSequenceNumber.
-        Patch patch = EvdezoCrashReporter.getPatch(RemoteGameMessageModel.class, "a", null);
+        return patchedText("a", context);
+    }
+
+    public final String getMessage() {
+        return patchedText("b", message);
+    }
+
+    public final String getType() {
+        return patchedText("c", type);
+    }
+
+    // Returns the result of the patch registered under the key, even when that result is null, or
+    // the given field value when there is no patch or its callSuper() is true.
+    private String patchedText(String patchKey, String value) {
+        Patch patch = EvdezoCrashReporter.getPatch(RemoteGameMessageModel.class, patchKey, null);
         if (patch != null && !patch.callSuper()) {
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
-        return context;
-    }
-
-    public final String getMessage() {
-        Patch patch = EvdezoCrashReporter.getPatch(RemoteGameMessageModel.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return message;
-    }
-
-    public final String getType() {
-        Patch patch = EvdezoCrashReporter.getPatch(RemoteGameMessageModel.class, "c", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return type;
+        return value;
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
